Channel mode in the video loader keeps asking for further feed pages even after the feed has run dry. It only stops when it has 15 items or when the start index passes the channel's video count. With an unknown count, that count is 999, so a small channel costs dozens of pointless requests. The loader also reads the displayed count by stripping only commas. A count written like "1.234" or "1 234" therefore crashes the worker thread, and the screen never gets its success or failure message. Loading should stop at the end of the feed and cope with these count formats.

In channel mode the loader walks the feed in steps of 15. Each page goes through cacheHelper.parseVideoFeed, and its items are added to videoList and to fetchedCount. The loop leaves early only when fetchedCount reaches 15, when isEnd was set because the next window would pass index 1000, or when a parse fails. Otherwise the while condition decides. It turns startIndex and the videoCount string into integers on every pass, and before that it strips only commas from videoCount.

That gives two separate weaknesses, and both belong to the pagination itself. First, an empty page is treated like any other page that holds fewer than 15 items. The loop moves startIndex forward and asks again. Take a channel whose count is unknown, so videoCount becomes "999", with startIndex at 1 and five public videos. Page one returns 5 items, startIndex moves to 16, and every later page is empty. The loop still requests startIndex 16, 31 and so on up to 991. There the next step would pass 1000, so that page asks for 10 items and isEnd ends the loop. That is 67 parse calls to collect five videos.

Second, the count is parsed with Integer.valueOf after removing only commas. A count shown as "1.234" or "1 234" throws NumberFormatException. Nothing in run catches it, so the worker thread dies before feedHandler.sendMessage is reached. The activity starts this loader on a plain new Thread, so nothing else reports the failure, and the feed handler waits for a 100 or 104 that never comes.

For the empty page, I want the loop to remember the size of the page it just parsed and stop as soon as that size is zero. An empty page at a given index means the feed has nothing further there, so asking for later windows gains nothing. I keep the size in a local pageSize taken once from getVideos(). The same number then feeds fetchedCount and the new check, and the break condition becomes pageSize == 0, or fetchedCount at least 15, or isEnd. With the five-video channel this takes two parse calls. The run ends with startIndex at 16, fetchedCount at 5 and success true, so message 100 goes out as before. One trade-off: a page could in principle come back empty in the middle of a feed. I accept that, because the old behaviour in that case was dozens of requests. The next load simply resumes from the same startIndex.

For the count, I considered a catch around the whole run that turns any exception into 104. But that would hide the cause and still leave a perfectly readable count like "1.234" unusable. Instead a small static parseVideoCount removes the group separators that realistic displays use: comma, dot, whitespace and the no-break space. It accepts the result only if it is all digits. Anything else, such as an abbreviated "1.2K" (which becomes "12K" after stripping), falls back to 999. That is the same bound the loop already uses when the count is unknown. An all-digit value too large for an int also falls back to 999. That is harmless, because isEnd stops the loop at index 1000 anyway. Stripping every non-digit would have been simpler, but it would read "1.2K" as 12 and cut the channel short.

The parsed bound goes into a local total before the loop, and the while condition becomes a plain comparison of startIndex with total. This also stops the string from being re-parsed on every pass. The null fallback still writes "999" into videoCount, because other code on the activity may read that field. The failure branch, the logWarn text, the 15-item target, the 1000 cap and the maxresult arithmetic all stay exactly as they are. So do the 100 and 104 messages for the playlist and search modes.

Two comments need updating. The file header describes when channel mode stops fetching, and the line above the while lists the stop conditions. Both should mention the empty page. The header should also say that the count is read with the common separators and that unreadable counts use the 999 bound.

What else depends on this? The ChannelInfoHandler reads startIndex and fetchedCount afterwards. It probably treats a small fetchedCount as "nothing more to show", so stopping at an empty page should fit it. Whether it relies on startIndex reaching the count still needs checking.

Tests should pin down several cases: "1,234", "1.234" and "1 234" all give 1234; "1.2K", an empty string and an all-digit overflow give 999; plain "42" gives 42. A fake cacheHelper that returns 5 items and then nothing should be called exactly twice, with startIndex at 16, fetchedCount at 5 and message 100. A channel with more than 15 videos should still stop after 15 items. And a feed that never runs dry should still end at startIndex 991 with a final page of 10.

@@ -3,6 +3,8 @@
  * 104 (failure, or no network) to the activity's feedHandler. Playlist mode and search mode each
  * make a single parse call. Channel mode keeps fetching feed pages into videoList and tracks
  * startIndex and fetchedCount on the activity, and ChannelInfoHandler reads those fields later.
+ * Channel mode stops at the first empty page. The channel's video count is read with comma, dot or
+ * space group separators, and a count it cannot read uses the same 999 bound as an unknown count.
  */
 package com.pelnolia.videodiscovery;
 
@@ -42,17 +44,22 @@
                 // fetchedCount is reset for each run, so it counts only the items from this round.
                 this.activity.fetchedCount = 0;
                 String url = this.channelId;
-                // Fetch pages of 15 until 15 items are collected, the channel's video count is reached or index 1000 is hit
-                while (Integer.valueOf(this.activity.startIndex).intValue() < Integer.valueOf(this.activity.videoCount.replaceAll(",", "")).intValue()) {
+                int total = parseVideoCount(this.activity.videoCount);
+                // Fetch pages of 15 until 15 items are collected, the channel's video count is reached,
+                // index 1000 is hit or a page comes back empty
+                while (this.activity.startIndex < total) {
                     if (this.activity.cacheHelper.parseVideoFeed(url)) {
+                        int pageSize = this.activity.cacheHelper.getVideos().size();
                         this.activity.videoList.addAll(this.activity.cacheHelper.getVideos());
                         YoutubeChannelsDetailActivity youtubeChannelsDetailActivity = this.activity;
-                        youtubeChannelsDetailActivity.fetchedCount += this.activity.cacheHelper.getVideos().size();
+                        youtubeChannelsDetailActivity.fetchedCount += pageSize;
                         // Example: startIndex 1 and a first page of 10 items give fetchedCount 10,
                         // which is under 15, so startIndex moves to 16 and the next URL asks for
                         // 15 items. At startIndex 991, 991+15 > 1000, so maxresult becomes
                         // 1000-991+1 = 10 and isEnd stops the loop after that page.
-                        if (this.activity.fetchedCount >= 15 || isEnd) {
+                        // An empty page means the feed has nothing past this index, so later
+                        // windows are not requested.
+                        if (pageSize == 0 || this.activity.fetchedCount >= 15 || isEnd) {
                             break;
                         }
                         youtubeChannelsDetailActivity = this.activity;
@@ -80,4 +87,22 @@
         }
         this.activity.feedHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads the channel's video count as displayed, accepting comma, dot and space group separators
+     * ("1,234", "1.234", "1 234"). Anything else, such as an abbreviated "1.2K", falls back to the
+     * 999 bound used when the count is unknown.
+     */
+    private static int parseVideoCount(String count) {
+        String digits = count.replaceAll("[,.\\s\\u00a0]", "");
+        if (!digits.matches("[0-9]+")) {
+            return 999;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int; the index 1000 cap ends the loop well before this bound.
+            return 999;
+        }
+    }
 }
